Verification and search for Words documents only check digital signature options up front, so bad text, barcode or QR code options get through unvalidated. Validate every kind the handler can verify or search. Callers passing invalid options of those kinds should now get a validation failure.

Both listVerifyTargets and listSearchTargets build a fresh list and put exactly one validator in it, the one for key 6. That key stands for digital signatures, so the list never covers any other kind, whatever the collection holds. A malformed text, barcode or QR code option therefore passes this stage unexamined and probably surfaces later as an obscure failure or an empty result, after the document has been loaded.

Take a VerifyOptionsCollection with a single text option. Today the returned list has one entry, for key 6, and nothing in it looks at the text option. With the wider list it has four entries, for keys 6, 1, 3 and 4, and the second one covers that option. A SearchOptionsCollection with one barcode option goes from one entry to three, for keys 6, 3 and 4. Search gets no text entry because the handler has no text searcher; verification and search should each follow the kinds they actually process, which I still want to compare with the keys registered in the constructor.

I list the validators unconditionally instead of first asking which kinds are present. The key 6 validator is already added for every collection, including one without digital options, so a validator whose kind is absent probably has nothing to do. That assumption deserves a check for keys 1, 3 and 4. I also keep key 6 at the front, so that if validators run in list order, a collection with both a bad digital option and a bad text option still fails on the digital one first.

The visible difference is that invalid options of the added kinds are now rejected during validation. Tests should pin the size and order of both lists, show that a valid collection of each kind still passes, and show that an invalid text, barcode or QR code option is refused.

@@ -289,11 +289,16 @@
      */
     @Override
     public n<ValidatorBase> listVerifyTargets(VerifyOptionsCollection verifyOptions) {
-        // A single verify validator is listed, for key 6 only.
+        // One verify validator is listed for each key that has a verifier: digital (6), text (1),
+        // barcode (3) and QR code (4). Image (2) and stamp (5) have no verifier, so they get no
+        // validator either. The digital validator stays first in the list.
         n<ValidatorBase> targets = new n<ValidatorBase>();
 
         // validators
         targets.addItem(new VerifyOptionsValidator<>(verifyOptions, 6));
+        targets.addItem(new VerifyOptionsValidator<>(verifyOptions, 1));
+        targets.addItem(new VerifyOptionsValidator<>(verifyOptions, 3));
+        targets.addItem(new VerifyOptionsValidator<>(verifyOptions, 4));
         return targets;
     }
 
@@ -333,11 +338,15 @@
      */
     @Override
     public n<ValidatorBase> listSearchTargets(SearchOptionsCollection searchOptions) {
-        // A single search validator is listed, for key 6 only.
+        // One search validator is listed for each key that has a searcher: digital (6),
+        // barcode (3) and QR code (4). There is no text searcher, so key 1 is not listed here.
+        // The digital validator stays first in the list.
         n<ValidatorBase> targets = new n<ValidatorBase>();
 
         // validators
         targets.addItem(new SearchOptionsValidator<>(searchOptions, 6));
+        targets.addItem(new SearchOptionsValidator<>(searchOptions, 3));
+        targets.addItem(new SearchOptionsValidator<>(searchOptions, 4));
         return targets;
     }
 
